A page that makes the "login" call for an anonymous visitor always sends that visitor to the login screen. A page that only wants to know whether somebody is signed in, say to choose which header to draw, has no way to ask without interrupting the visitor.

Let a page pass silent=1 with the call. It should then never open the login screen: its callback gets 0 and the user details when a user is signed in, and -1 with an empty string otherwise. It must not disturb a login already waiting for its result. Calls without silent=1 behave as before.

The login call does two jobs at once today. It reads the page's named parameters, saves the callback name in callback2, and then checks isUserAnonymous. If that is true, VipLoginActivity.startForResult runs straight away. Nothing between reading the parameters and starting that screen lets the page say it only wanted an answer. That suits a "sign in" button, but it is awkward for a page that wants to adapt itself while loading, because the question itself throws the visitor out of the page.

The page already sends named parameters, and "callback" is read from them by name, so one more named parameter is the natural way in. I choose silent with the value 1 and treat anything else, including a missing parameter, as an ordinary call. A separate page call would be the other route, but it would need registering wherever these handlers are set up, and it would give the same user details under a second name. Keeping it inside the login call means a page handles one reply format.

The reply follows the format of the ordinary one: 0 with the escaped user details for a signed-in user, and -1 with an empty string for everyone else. I believe -1 is also what a page gets after a login that did not succeed, so existing callbacks probably cope with it already; that is worth checking against the result handling. Take a page that calls with callback=onState and silent=1 while nobody is signed in. Under the present lines callback2 becomes onState and the login screen opens. With the new lines onState receives -1,'' and the screen stays closed. With a signed-in user, the silent call hands onState 0 followed by the quoted output of buildUserInfoJson.

The less obvious part is callback2. It holds the callback name until the login screen returns, and the controller keeps a LoginJsApi in a field, passing activity results on to it. Suppose a page starts a login with callback=afterLogin and a timer in that page then asks silently with callback=onState. If the silent call went through the same assignment, callback2 would change from afterLogin to onState, and the login result would reach the wrong function. So the silent branch comes before that assignment and passes its own callback name along as an argument. callback2 is still afterLogin when the result arrives.

The null model needs a decision of its own. The ordinary path deliberately skips login in that case and goes to the callback with whatever buildUserInfoJson can produce, which by its own comment may be an object with nothing set. For a silent call that would be a wrong answer: the page asks whether a user is signed in and would be told 0 with no user behind it. I therefore answer 0 only when the model exists and isUserAnonymous is false, and -1 in every other case. The ordinary path keeps its behaviour, and its comment now says that it speaks of ordinary calls.

A silent call without a WebView or without a callback name has nobody to answer, so it does nothing. It still must not fall through to the login screen, since the page asked for exactly the opposite. That is why doJsApi returns after the silent branch whether or not a reply was possible. The new method catches and logs its own exceptions, as doJsApi's surrounding try suggests for this class, so a failure while building the reply does not escape to the caller.

Two comments need to follow. The one on callback2 says when the field is set, and a silent call with a WebView and named parameters would now contradict it. The description at the top of the file says what an anonymous user gets, so it should mention the exception and the reply values, since page authors depend on them.

Tests should pin down that an anonymous silent call never starts VipLoginActivity and replies -1,'', that a signed-in one replies 0 with the details, and that a null model gives -1. One more should set callback2 to afterLogin, make a silent call with another name, and check that the field is unchanged. Finally, silent=0 and a missing silent should both still open the login screen for an anonymous user.

@@ -4,6 +4,10 @@
  * details. The callback name is kept in callback2 between doJsApi and onActivityResult, so the
  * login screen's result reaches the same callback. User details are serialised with Gson and
  * escaped by buildUserInfoJson.
+ *
+ * A call with the parameter silent=1 is the exception: it only asks for the login state and never
+ * opens the login screen. Its callback gets 0 and the user details when a user is signed in, and
+ * -1,'' otherwise.
  */
 package com.dormevio.zhiyue.android.view.jsapi;
 
@@ -22,13 +26,17 @@
 import java.util.HashMap;
 
 public class LoginJsApi extends JsApiBase{
+    private static final String PARAM_SILENT = "silent";
+    private static final String SILENT_ON = "1";
+
     public static int apiType = 0;
     public Activity activity;
     public int requestCode2;
     public WebView webView;
     /**
-     * Set only when doJsApi ran with a WebView and named parameters. Otherwise it stays null,
-     * which sends onActivityResult to its reload branch.
+     * Set only when doJsApi ran with a WebView and named parameters, and never by a silent call,
+     * which answers its own callback and leaves a waiting one alone. Until it is set it stays
+     * null, which sends onActivityResult to its reload branch.
      */
     public String callback2;
 
@@ -45,11 +53,16 @@
             Logger.debug("LoginJsApi", "doJsApi");
             ZhiyueApplication zhiyueApplication = ZhiyueApplication.getApplication();
             HashMap<String, String> otherParams = getOtherParams();
+            // Must come before callback2 is set: a login may still be waiting for its result.
+            if (otherParams != null && SILENT_ON.equals(otherParams.get(PARAM_SILENT))) {
+                replyLoginState(otherParams.get("callback"));
+                return;
+            }
             if (webView != null && otherParams != null) {
                 callback2 = otherParams.get("callback");
             }
-            // A null model skips login and goes straight to the callback with whatever
-            // buildUserInfoJson can produce.
+            // In an ordinary call, a null model skips login and goes straight to the callback
+            // with whatever buildUserInfoJson can produce.
             if (zhiyueApplication.getZhiyueModel() != null && zhiyueApplication.getZhiyueModel().isUserAnonymous()) {
                 Logger.debug("LoginJsApi", "doJsApi  VipLoginActivity  startForResult  request_login: "+requestCode2);
                 VipLoginActivity.startForResult(activity, requestCode2);
@@ -88,6 +101,26 @@
     }
 
     /**
+     * Answers a silent call. Unlike an ordinary call, a null model counts as not signed in here,
+     * so the page never gets 0 without a user. Without a WebView or a callback there is nobody
+     * to answer, and nothing happens.
+     */
+    private void replyLoginState(String callback) {
+        try {
+            if (webView != null && StringUtils.isNotBlank(callback)) {
+                ZhiyueApplication zhiyueApplication = ZhiyueApplication.getApplication();
+                if (zhiyueApplication.getZhiyueModel() != null && !zhiyueApplication.getZhiyueModel().isUserAnonymous()) {
+                    executeToJsWithValue(webView, callback, "0,'" + buildUserInfoJson() + "'");
+                } else {
+                    executeToJsWithValue(webView, callback, "-1,''");
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("LoginJsApi", "replyLoginState error ", e);
+        }
+    }
+
+    /**
      * Fields stay unset when there is no user or reading them throws. Because the return sits
      * inside finally, an object, possibly empty, is serialised in either case, and "" comes back
      * only if serialising or escaping throws.
